MergingFlow can only be built over a single upstream flow. Values from a second flow that need the same source and kind require a separate instance with its own processing collector. Allow a second upstream to be given, optionally, at construction. Values from both should pass through one shared processing collector, interleaved as they arrive, and collection should end only once both have ended. Existing three-argument construction must behave exactly as it does now.

The constructor takes one Flow, one source object and an int, and stores them as upstream, source and kind. The class header says that every upstream value passes through a ProcessingCollector wrapped around the caller's collector. Despite its name, then, the class merges nothing: a caller with two flows that belong to the same source must build two instances, collect each one separately and accept that each run has its own processing collector. What is missing is a way to feed two flows into a single run.

I want a second constructor that takes the extra flow right after the first and keeps it in a public final field, in line with the other three. The three-argument constructor delegates to it with null. CombinedSupplier builds its instance as new MergingFlow(stateFlow, this, 0), and that call still compiles and still ends up with the same upstream, source and kind. Null means there is no second flow, so a caller whose second flow is conditional can use the longer form without branching.

For the merging itself I rely on FlowKt.merge from the coroutines library that already supplies Flow and FlowCollector. Collecting one flow after the other would be simpler to picture, but it fails for anything that never completes: a StateFlow as the first upstream would starve the second forever. Running two collections by hand would mean writing launch, cancellation and suspension handling in Java, which the library already does correctly. It also hands values to the downstream collector one at a time, so the shared ProcessingCollector is not entered concurrently.

The place to hook this in is the top of collect, before the switch on kind. If there is an extra flow, collect builds a three-argument instance over the merged flow with the same source and kind, and returns whatever that instance's collect returns. That keeps the choice of collector mode in one place, and a suspension marker passes straight back to the caller. The inner instance has a null extra flow, so the delegation happens exactly once. I could instead merge inside the constructor and store the result in upstream, but that public field would then no longer hold the flow the caller passed, and the second flow could not be read back at all.

Take kind 0 with a first flow emitting 1 and 2 and a second emitting 3. Today only the first flow can be supplied, so the processing collector receives 1, 2 and the value 3 needs another instance. With the extra flow given, one processing collector receives 1, 2 and 3, with 1 always before 2 and 3 landing anywhere among them. With three arguments, or an explicit null, the check is false and control reaches the switch just as it does now.

Order across the two flows is therefore not promised, and the field comment should say so. A failure in either flow cancels the other and fails the collection, which is how the library's merge behaves. Tests should pin down that all values of both flows arrive with each flow's own order kept, that collection continues after the shorter flow ends, that a failing second flow surfaces its exception, and that a null second flow gives the same output as the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * A Flow that collects an upstream flow through a ProcessingCollector wrapped around the caller's
  * collector, so every upstream value passes through that collector before reaching the caller.
+ * An optional second upstream is merged with the first, and both share that one collector.
  * kind picks the collector mode and the source cast: 0 uses mode 1 with a CombinedSupplier, 1 uses
  * mode 8 with an uncast source, 2 uses mode 11 with a PartnerSearchFlow, and any other kind uses
  * mode 12 with an OrderedVehicleSync.
@@ -9,6 +10,7 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.map.actions.PartnerSearchFlow;
 
@@ -21,14 +23,34 @@
     public final int kind;
     public final Flow upstream;
     public final Object source;
+    // Second flow collected together with upstream, or null when there is only one. Each flow keeps
+    // its own order, but the order between the two flows is not defined.
+    public final Flow extraUpstream;
 
     public MergingFlow(Flow flow, Object supplier, int i) {
+        this(flow, null, supplier, i);
+    }
+
+    /*
+     * Collects flow and extraFlow at the same time. Collection ends once both have ended, and a
+     * failure in either one fails the whole collection. A null extraFlow means flow is collected
+     * alone, as with the shorter constructor.
+     */
+    public MergingFlow(Flow flow, Flow extraFlow, Object supplier, int i) {
         this.kind = i;
         this.upstream = flow;
+        this.extraUpstream = extraFlow;
         this.source = supplier;
     }
 
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
+        if (this.extraUpstream != null) {
+            // The merged flow is collected as a single upstream of the same kind, so both flows go
+            // through one ProcessingCollector. The result, including COROUTINE_SUSPENDED, is
+            // passed back unchanged.
+            Flow merged = FlowKt.merge(this.upstream, this.extraUpstream);
+            return new MergingFlow(merged, this.source, this.kind).collect(flowCollector, continuation);
+        }
         switch (this.kind) {
             case 0:
                 Object obj = this.source;
